The adapter rendering test repeats the same plumbing on nearly every line. Each row is fetched with the same `getView(0, null, parent)` call, and each visibility check spells out `findViewById(...).getVisibility()` in full. The repetition hides which fields are actually checked. Each new field check costs another long line, so adding one is more work than it should be. The test should read as a plain list of field expectations per row, with the same checks as today.

The adapter test builds one `ItemModel` and feeds it to four adapters. It then inspects the rendered rows. Reading text already goes through the small `text(row, id)` helper at the bottom of the class. Visibility and row creation do not have helpers. Four assertions repeat `row.findViewById(id).getVisibility()` or `shop.findViewById(id).getVisibility()` inline. Three places repeat `getView(0, null, parent)`: once inside the loop and once each for the order and shop adapters.

The noise makes the test hard to scan. The assertions that matter are the expected value and the view id, such as GONE for `activityDiscount` and VISIBLE for `couponSale`. Those sit at the end of long lines that are mostly lookup code. The first-row call is the same everywhere: position 0, no view to recycle, the shared `FrameLayout`. It only looks different because one copy is in a loop and two are chained onto constructors.

I want two private static helpers next to `text`. The first, `visibility(row, id)`, returns the visibility int of the child view. The second, `firstRow(adapter, parent)`, renders position 0 without a convert view. Both follow the shape of the existing `text` helper, so the class keeps one style for pulling data out of a row.

I considered a more table-driven form, where each adapter's expected fields are listed as data and looped over. I rejected it. The order and shop layouts check different ids with different formatting, and the order text is built from string resources, so a table would be less readable than the plain calls. I also keep the parent parameter typed as `FrameLayout`, because that is what the test passes. That avoids a new import for a wider type.

The change must not loosen any check. Every assertion keeps the same expected value and the same id. For the discount view, `visibility(row, R.id.activityDiscount)` returns exactly what `row.findViewById(R.id.activityDiscount).getVisibility()` returns. For the given item that should be `View.GONE`, and the assertion still compares against `View.GONE`. For the shop row, `visibility(shop, R.id.couponSale)` must still equal `View.VISIBLE`. A missing id still fails the same way, with a NullPointerException from calling `getVisibility()` on null, now raised inside the helper. `firstRow(new testOrderListAdapter(a, items), parent)` makes the same `getView(0, null, parent)` call as before, so the order text is still expected to be the pay-order label plus "：20250615".

Nothing else in the class needs to change. The sink, WeChat and download tests do not touch adapter rows. The existing comments about the index and order-activities rows and about field-by-field checks remain accurate.

@@ -138,24 +138,33 @@
         // The index and order-activities adapters are expected to render the same row: name,
         // joined count, visible unauthenticated badge and coupon, and discount GONE.
         for (BaseAdapter ad : new BaseAdapter[] {new testIndexListAdapter(a, items), new testOrderActivitiesListAdapter(a, items)}) {
-            View row = ad.getView(0, null, parent);
+            View row = firstRow(ad, parent);
             assertEquals("老街茶餐厅", text(row, R.id.activityName));
             assertEquals("12" + a.getString(R.string.joined), text(row, R.id.activityPeople));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.shopNotAuthentication).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.activityCoupon).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.activityDiscount).getVisibility());
+            assertEquals(View.VISIBLE, visibility(row, R.id.shopNotAuthentication));
+            assertEquals(View.VISIBLE, visibility(row, R.id.activityCoupon));
+            assertEquals(View.GONE, visibility(row, R.id.activityDiscount));
         }
         // Order and shop rows use their own layouts and are checked field by field.
-        View order = new testOrderListAdapter(a, items).getView(0, null, parent);
+        View order = firstRow(new testOrderListAdapter(a, items), parent);
         assertEquals(a.getString(R.string.payOrderID) + "：20250615", text(order, R.id.orderIDText));
         assertEquals(a.getString(R.string.payOrderFinalMoney) + "：70元", text(order, R.id.finalMoney));
-        View shop = new testShopListAdapter(a, items).getView(0, null, parent);
+        View shop = firstRow(new testShopListAdapter(a, items), parent);
         assertEquals("老街茶餐厅", text(shop, R.id.shopName));
         assertEquals("70", text(shop, R.id.seeNumber));
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.couponSale).getVisibility());
+        assertEquals(View.VISIBLE, visibility(shop, R.id.couponSale));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Renders the single row each adapter here holds, with no view to recycle. */
+    private static View firstRow(BaseAdapter adapter, FrameLayout parent) {
+        return adapter.getView(0, null, parent);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
